The player's album pages can go stale when the play list changes. After a data-set change, a page stays in place whenever its list version still matches, even if the list was reordered, grew, shrank or was emptied, so the pager can hold a page for a track that no longer belongs there. After each data-set change, every page should match the current list: pages whose place now stands for something else are recreated, and pages the change does not affect stay as they are. Setting a new list version must still refresh every page.

The pager decides which pages survive a data-set change by asking getItemPosition about each one. Today that answer rests on one thing: the version string in the fragment's arguments. If it is non-empty and equals playingListVersion, the answer is POSITION_UNCHANGED; if the fragment has arguments but the version is missing or different, the answer is POSITION_NONE. Nothing in that decision looks at the play list.

That is a gap, because notifyDataSetChanged calls reloadPlayIndexes before it notifies the pager. The adapter therefore holds a fresh snapshot when the question comes, and then ignores it. A page is built with a play index under simpletrackposition, worked out by convertToRealPosition against the list as it was then. If the list changes and nobody supplies a new version, the old page keeps its old play index and whatever it has already loaded for it.

Whether a version is supplied depends on the caller. PlayerAlbumViewPagerLayout calls setPlayingListVersion with a fresh uuid, while PlayerAlbumViewPagerComponent calls notifyDataSetChanged on its adapter and probably relies on that alone. For a caller like the second one, the list can change under pages that all still carry the matching version. The adapter has what it needs to notice this itself, so I do not want correctness to hang on each caller remembering a second call.

A reorder shows it most simply. Say the snapshot is "0", "1", "2", "3", "4", the version is "v1", and a page is built for position 1. I assume here that convertToRealPosition maps a position below the list length to itself, so simpletrackposition is 1. The list then becomes "0", "3", "2", "1", "4" and the version stays "v1". Under the present lines getItemPosition compares "v1" with "v1" and returns POSITION_UNCHANGED, so the page built for entry "1" stays where entry "3" now belongs.

With the new lines that page also carries pager position 1 and entry "1". The version matches, position 1 still maps to play index 1, but the snapshot now has "3" there, so the result is POSITION_NONE and the page is rebuilt. The page for position 2 carries entry "2", finds "2" still in place and returns POSITION_UNCHANGED. Only the pages touched by the swap are recreated.

A change of length is a different failure, and it is why the entry alone is not enough. The pager is endless, so its positions run past the list and are mapped back; I expect the mapping to be a remainder, though that lives in the superclass and should be checked. On that assumption, position 12 means play index 2 in a list of five and play index 0 in a list of six. Appending one track leaves the entry at play index 2 untouched, yet the page at position 12 is now wrong. So I store the pager position as well and run it through convertToRealPosition again, comparing the result with the stored play index.

Reusing convertToRealPosition matters more than knowing its formula. getItem already calls it with the same position to pick the play index, so asking again with the stored position tells me exactly what getItem would choose now. If the mapping is not a plain remainder, the check still holds, because both sides come from the same method.

The obvious smaller alternative is to compare the old and new lists during the reload and assign a new version when they differ. That would fix the stale pages, but it would throw away every page for any change, including the one on screen when the change is elsewhere in the list. Rebuilding a page means a new fragment and probably another load of its artwork, which can show as a flicker. Checking per page costs a few comparisons for each live page and keeps the ones that are still right.

I also consider returning a page's new position when its entry has merely moved. I leave that out. The page holds its play index in its arguments, so a moved page would carry the wrong index anyway, and I am not confident that the state-keeping pager superclass copes with fragments changing position. Recreating is the mechanism the version check already uses, so it is the safer answer.

An emptied list needs its own branch. The reload leaves the snapshot empty when the container returns a null list, and then no page can be current. If the mapping is a remainder, calling it with a length of zero would probably fail on a division, so the check answers false on an empty snapshot before it maps anything. Under the present lines a page with version "v1" survives that case; under the new ones it returns POSITION_NONE.

Looking up the entry needs a bounds check for the same kind of reason. getItem should not start throwing because the play index it computes lies outside the snapshot, so the small lookup returns null there, and a null string is fine in a Bundle. The comparison uses TextUtils.equals, which accepts null on either side. If a page is built with no entry and a real one later appears at its index, the two differ and the page is rebuilt, which is the right outcome.

The version keeps its full meaning. It is still tested first, with the same non-empty rule, and a mismatch still gives POSITION_NONE whatever the list says. That matters because the entries are only strings from the play-index list: if a new list of tracks happens to produce identical entries, comparing entries cannot see it, and a fresh version remains the way to force a full refresh. Fragments without arguments, and objects that are not fragments, still go to the superclass.

The arguments stay compatible with the page fragment. The keys for the play index, side margin and version keep their strings and values; the play index key merely gets a constant because it is now read as well as written. Two further arguments sit beside them, and the fragment can ignore them. The visible difference for callers is that a plain notifyDataSetChanged may now recreate pages it used to keep. Several comments say or imply that the version alone decides a page's fate, so they need to change too, including the one about the lazily created version.

A test should stub the list that the track container returns, build pages through getItem, change the list, notify, and ask getItemPosition about each page. It should pin the swap above, with position 1 recreated and position 2 kept; an unchanged list, with every page kept; a list whose length changes so that a high position maps elsewhere; and an emptied list, with nothing kept. One more case should set a new version over an identical list and expect every page to be recreated, so the existing forced refresh stays covered.

@@ -2,10 +2,12 @@
  * Supplies the album-art pages of the player as an endless pager whose real page count is a
  * snapshot of the current play-index list from TrackContainerManager. Each notifyDataSetChanged
  * reloads that snapshot and re-arms a one-shot flag that the owning layout reads to decide whether
- * to re-centre the pager. Every page fragment is built with its play index, the side margin and a
- * list-version string in its arguments. getItemPosition keeps a fragment only while its version
- * matches the adapter's current one, so changing the version forces pages to be rebuilt on the
- * next data-set change.
+ * to re-centre the pager. Every page fragment is built with its play index, the side margin, a
+ * list-version string, its pager position and its play-index entry in its arguments.
+ * getItemPosition keeps a fragment only while its version matches the adapter's current one and
+ * the snapshot still gives the same play index and entry for its pager position. Changing the
+ * version therefore rebuilds every page on the next data-set change, while a changed list rebuilds
+ * only the pages it affects.
  */
 package com.linecorp.linemusic.android.contents.player;
 
@@ -28,6 +30,22 @@
     public static final String PARAM_PLAYING_LIST_VERSION = "paramPlayingListVersion";
 
     /**
+     * Play index handed to the page fragment.
+     */
+    private static final String PARAM_PLAY_INDEX = "simpletrackposition";
+
+    /**
+     * Pager position the page was built for. The same position can map to another play index once
+     * the length of the list changes.
+     */
+    private static final String PARAM_PAGER_POSITION = "paramPagerPosition";
+
+    /**
+     * Entry of the play-index list that stood at the page's play index when the page was built.
+     */
+    private static final String PARAM_PLAY_INDEX_ENTRY = "paramPlayIndexEntry";
+
+    /**
      * Copy of the play-index list, refilled in place by reloadPlayIndexes; its size is the real
      * page count.
      */
@@ -43,7 +61,8 @@
 
     /**
      * Token stamped into every page's arguments; pages carrying any other value are discarded by
-     * getItemPosition.
+     * getItemPosition. A matching value alone does not keep a page: its place in the play-index
+     * list must be unchanged as well.
      */
     private String playingListVersion;
 
@@ -59,7 +78,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The snapshot is refreshed before the superclass notifies, so the pager sees the new
-        // count when it asks for it.
+        // count when it asks for it and getItemPosition checks the pages against the new list.
         reloadPlayIndexes();
 
         needToInitPosition = true;
@@ -91,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the snapshot's entry at the play index, or null when the index lies outside the
+     * snapshot.
+     */
+    private String getPlayIndexEntry(int playIndex) {
+        if (playIndex < 0 || playIndex >= playIndexes.size()) {
+            return null;
+        }
+
+        return playIndexes.get(playIndex);
+    }
+
     @Override
     public Fragment getItem(int position) {
         JavaUtils.log("AbstractInfiniteFragmentStatePagerAdapter", "getItem({0}) - position: {1,number}",
@@ -100,15 +131,19 @@
         final int playIndex = convertToRealPosition(position);
 
         // Created lazily so that pages built before any version was set still share one value and
-        // are not thrown away on the next notify.
+        // are not thrown away on the next notify for lack of a version.
         if (playingListVersion == null) {
             playingListVersion = UUID.randomUUID().toString();
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("simpletrackposition", playIndex);
+        bundle.putInt(PARAM_PLAY_INDEX, playIndex);
         bundle.putInt("paramSideMargin", albumSideMargin);
         bundle.putString(PARAM_PLAYING_LIST_VERSION, playingListVersion);
+
+        // Recorded so that getItemPosition can tell whether a later list still wants this page.
+        bundle.putInt(PARAM_PAGER_POSITION, position);
+        bundle.putString(PARAM_PLAY_INDEX_ENTRY, getPlayIndexEntry(playIndex));
 
         return Fragment.instantiate(mContext, PlayerAlbumFragment.class.getName(), bundle);
     }
@@ -128,9 +163,9 @@
     }
 
     /**
-     * A fragment whose arguments carry the current non-empty version stays in place; one with
-     * arguments but any other or missing version returns POSITION_NONE and is recreated. Objects
-     * without arguments fall back to the superclass.
+     * A fragment stays in place while its arguments carry the current non-empty version and still
+     * agree with the play-index snapshot; any other fragment with arguments returns POSITION_NONE
+     * and is recreated. Objects without arguments fall back to the superclass.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -138,8 +173,7 @@
             Fragment fragment = (Fragment)object;
             Bundle bundle = fragment.getArguments();
             if (bundle != null) {
-                String version = bundle.getString(PARAM_PLAYING_LIST_VERSION);
-                if ((! TextUtils.isEmpty(version)) && (version.equals(playingListVersion))) {
+                if (hasCurrentVersion(bundle) && hasCurrentPlayIndex(bundle)) {
                     return POSITION_UNCHANGED;
                 }
 
@@ -149,4 +183,35 @@
 
         return super.getItemPosition(object);
     }
+
+    private boolean hasCurrentVersion(Bundle bundle) {
+        final String version = bundle.getString(PARAM_PLAYING_LIST_VERSION);
+
+        return (! TextUtils.isEmpty(version)) && (version.equals(playingListVersion));
+    }
+
+    /**
+     * Tells whether getItem would give the page's pager position the same play index and the same
+     * entry today as it did when the page was built.
+     */
+    private boolean hasCurrentPlayIndex(Bundle bundle) {
+        // No page belongs to an empty list, and there is nothing to map a position onto.
+        if (playIndexes.isEmpty()) {
+            return false;
+        }
+
+        final int pagerPosition = bundle.getInt(PARAM_PAGER_POSITION, -1);
+        if (pagerPosition < 0) {
+            return false;
+        }
+
+        // A list of another length can shift which play index the position stands for.
+        final int playIndex = convertToRealPosition(pagerPosition);
+        if (playIndex != bundle.getInt(PARAM_PLAY_INDEX, -1)) {
+            return false;
+        }
+
+        // A reordered or replaced list can put another entry at the same play index.
+        return TextUtils.equals(bundle.getString(PARAM_PLAY_INDEX_ENTRY), getPlayIndexEntry(playIndex));
+    }
 }
